The magnifier always sits above the touch point and centred on it, with nothing keeping it on screen. When the finger is near the top of the page, the magnifier lands partly or fully above the web view container. Near the left or right edge, half of it slides off the side. That is exactly where users most need to see what they are touching. The magnifier should stay fully visible inside the container. When there is no room above the finger, it should appear below the finger instead, with the same gap.

Today updateMagnifierPosition builds a square RelativeLayout.LayoutParams of side magnifierSize, which is dpi / 2. It sets leftMargin to x - magnifierSize / 2 and topMargin to y - (magnifierSize + dpi / 4), then applies the params to magnifierView. Nothing looks at the size of mainWebViewContainer, which is the parent the view is added to. At 320 dpi the size is 160 and the gap is 80. For a touch at (500, 100), topMargin comes out as 100 - 240 = -140, so only the bottom 20 px of the circle fall inside the container. For a touch at (20, 900), leftMargin is 20 - 80 = -60, and a third of the circle is outside on the left. Both cases are ordinary: the top line of a page and the start of a line of text.

The cause is that the placement rule is a fixed offset from the point with no knowledge of the parent's bounds. Because the magnifier is a child of a RelativeLayout, negative margins simply push it outside the visible area. The content update does its own clamping in getSquareFromBitmap, but that only keeps the crop inside the screenshot. It does nothing for where the view itself lands.

I want two rules. First, if the view would start above the container's top, it goes below the point with the same gap, so its top sits dpi / 4 under the finger. For (500, 100) at 320 dpi that gives topMargin 180, which is clear of the finger and fully visible. Second, after that choice, both margins are clamped so the whole view stays in the container. For (20, 900) the left margin becomes 0 instead of -60. The view then is no longer centred on the point, but it stays next to it, which is the usual behaviour of a loupe at an edge.

The vertical check uses topMargin < 0, not a test against the finger, because the whole problem is the top edge of the container. A point exactly at y = 240 gives topMargin 0 and stays above the finger. I considered simply clamping the top to 0 without flipping. That would push the circle down onto the finger for any touch in the top 240 px and hide the very thing being magnified, so flipping is the better fix. Clamping still runs after the flip. In a short container the below position could run past the bottom, and the clamp pulls it back.

The gap dpi / 4 is now used in two places, above and below, so I give it its own field next to magnifierSize. It is computed once in the constructor the same way magnifierSize is, with a comment in the same style stating its value at 320 dpi. This keeps the two branches from drifting apart.

The container size comes from mainWebViewContainer.getWidth() and getHeight(). Before the first layout pass these return 0. If I clamped against 0 then, every position would collapse to the corner. So clamping on an axis happens only when that dimension is positive, and otherwise the old margin stands. In practice showMagnifier is probably only called from touch handling, after the page is laid out. The JS side calls updatePosition with the event's coordinates and then showMagnifier, so the sizes should normally be real.

A small private static clamp helper does the bounding. It has one edge case: a container narrower or shorter than magnifierSize, where max is below min. There I let min win, so the view starts at the container's left or top edge rather than being pushed to a negative margin. Applying the upper bound first and the lower bound second gives exactly that without a special branch. I will document it on the helper.

Nothing else in the class needs to move. updateMagnifierContent still centres its crop on the stored x and y, so the zoomed image still shows what is under the finger wherever the circle ends up. The public methods and their signatures stay as they are, so the calls from the JS object behave as before, apart from where the view is drawn. Points that already fit, like (500, 900) at 320 dpi in a container larger than 580 by 820, still give leftMargin 420 and topMargin 660, exactly as today. The class header comment describes the update step as just moving the view with new layout params, so I extend it to say the view goes above the point, or below it when there is no room, and is kept inside the container. I also extend the worked example in updateMagnifierPosition to cover the flipped and clamped cases.

A test should pin down several things at 320 dpi. A point well inside the container gives the old margins. (500, 100) gives topMargin 180. (20, 900) gives leftMargin 0. A point near the right edge of a 1080 px wide container, such as (1070, 900), gives leftMargin 920, which is 1080 - 160. A point near the bottom after flipping is pulled back so top plus 160 equals the container height. A container narrower than 160 px gives leftMargin 0. A container reporting zero size leaves the margins unclamped.

@@ -1,6 +1,7 @@
 /*
  * Shows a round, zoomed view of the web page above a touch point. While the magnifier is visible,
- * each updatePosition stores the point and moves the MagnifierView with new layout params. It then
+ * each updatePosition stores the point and moves the MagnifierView with new layout params, above
+ * the point, or below it when there is no room above, and always kept inside the container. It then
  * screenshots the whole web view, crops a square centred on the point, masks the square to a
  * circle and hands it to the view. Both update steps read the shared x and y. Because isVisible
  * gates them, positions sent before showMagnifier are ignored.
@@ -32,6 +33,11 @@
      * Side of the view in pixels, half the density value: at 320 dpi it is 160 px.
      */
     private final int magnifierSize;
+    /**
+     * Gap in pixels between the touch point and the nearest edge of the view, a quarter of the
+     * density value: at 320 dpi it is 80 px.
+     */
+    private final int magnifierGap;
 
     private boolean isVisible = false;
     private int x = 0;
@@ -43,6 +49,7 @@
         mainWebView = mainActivity.findViewById(R.id.mainWebView);
         dpi = mainActivity.getResources().getDisplayMetrics().densityDpi;
         magnifierSize = dpi / 2;
+        magnifierGap = dpi / 4;
     }
 
 
@@ -142,11 +149,46 @@
 
     private void updateMagnifierPosition() {
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(magnifierSize, magnifierSize);
-        // Worked example at 320 dpi: size 160 and dpi/4 = 80. The point (500, 900) gives
+        // Worked example at 320 dpi: size 160 and gap 80. The point (500, 900) gives
         // leftMargin 420 and topMargin 660, so the view is centred horizontally on the point and
         // its bottom sits 80 px above it, clear of the finger.
-        lp.leftMargin = x - magnifierSize / 2;
-        lp.topMargin = y - (magnifierSize + dpi / 4);
+        int left = x - magnifierSize / 2;
+        int top = y - (magnifierSize + magnifierGap);
+
+        // Near the top edge there is no room above the finger, so the view goes below the point
+        // instead, with the same gap: the point (500, 100) gives topMargin 180.
+        if (top < 0) {
+            top = y + magnifierGap;
+        }
+
+        // Keeps the view inside the container so it isn't cut off at the sides or the bottom:
+        // the point (20, 900) gives leftMargin 0 instead of -60. Before the first layout the
+        // container reports zero size, and the margins are left as computed.
+        int containerWidth = mainWebViewContainer.getWidth();
+        int containerHeight = mainWebViewContainer.getHeight();
+        if (containerWidth > 0) {
+            left = clamp(left, 0, containerWidth - magnifierSize);
+        }
+        if (containerHeight > 0) {
+            top = clamp(top, 0, containerHeight - magnifierSize);
+        }
+
+        lp.leftMargin = left;
+        lp.topMargin = top;
         magnifierView.setLayoutParams(lp);
     }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the container
+     * is smaller than the view, min wins so the view starts at the container's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
